The address tests check the screens more closely than the server. The delete test is named for the default moving to the remaining address, but on the server it only counts one record left. It never checks which record survived or whether it became the default. The add test likewise never checks that the earlier address stops being the default once a newer default is saved. Both tests should check that.

In deleteAddressAndDefaultMovesToTheRest, the test seeds 张三 and then 李四, so 李四 is row 0 and the default. It deletes row 0 and then checks three things: the screen shows 张三's address, the screen shows a blank default button, and serverList() has size 1. The server side of the claim in the test's name is never asserted. Suppose the server deleted the record and left 张三 with IsDefault 0. The count is still 1 and the test passes, even though the screen shows 张三 as the default. Suppose instead the server deleted the wrong record. The count is still 1, and only the on-screen text stands in the way. The test depends on what the screen shows, not on what the server stored.

The end of addAddressWithAChosenPlace has the same gap. The test saves a first record through the area picker. It reads that record back as picked. Then it saves a second record through the place picker and asserts that the second one is the default. After the pause and resume, its comment says the list "should now hold both records added above, with the place-picker one first". Yet it checks only row 0's address. Row 1 is never read, and the server is never asked whether picked lost its default flag. A server that leaves two records marked IsDefault would pass.

In the delete test I want the ID of 张三 before anything is deleted. Right after seeding, 张三 is index 1 of serverList(), because index 0 is the newest record. At the end I replace the bare size check with a read of the list. It must still hold exactly one record, that record's ID must be the kept one, and its IsDefault must be true. Comparing IDs is better than comparing the whole object, because the IsDefault flag is meant to change and a whole-object comparison would fail on that. In the add test I add checks on the list screen. Row 0's default button must be blank. Row 1 must show "湖北省武汉市江岸区北山街88号" with the button "设置为默认地址". On the server there must be exactly two records, index 1 must be picked by ID, and its IsDefault must be false. Row 1's holder is safe to read, because the test has already waited for two laid-out children. The ID check compares the JsonElement values directly, since both come from the same server format.

Here is one example. A server that deletes 李四 and leaves 张三 with IsDefault 0 passes the present test on its count of 1. Under the new checks it fails on the IsDefault assertion. A second example is a server that keeps picked marked as default after 王五's place-picker record is saved. It passes today, and under the new checks it fails at the assertFalse on index 1.

No existing assertion is dropped or loosened. The size check stays, folded into the new read. The only new calls are serverList(), text() and the Gson getters the file already uses.

@@ -194,6 +194,15 @@
         c.pause().resume();   // back on the list
         waitFor(() -> rows(c.get()).getChildCount() == 2);
         assertEquals("浙江省宁波市海曙区天一广场北门", text(c.get(), 0, R.id.txt_address));
+        assertEquals("", text(c.get(), 0, R.id.btn_default));
+        assertEquals("湖北省武汉市江岸区北山街88号", text(c.get(), 1, R.id.txt_address));
+        assertEquals("设置为默认地址", text(c.get(), 1, R.id.btn_default));
+        // The server agrees: both records are kept, and the area-picker one is no longer the
+        // default now that the place-picker one is.
+        JsonArray both = serverList();
+        assertEquals(2, both.size());
+        assertEquals(picked.get("ID"), both.get(1).getAsJsonObject().get("ID"));
+        assertFalse(both.get(1).getAsJsonObject().get("IsDefault").getAsBoolean());
     }
 
     @Test
@@ -239,6 +248,8 @@
         loggedIn();
         seed("张三", "浙江省", "宁波市", "海曙区", "中山东路1号");
         seed("李四", "浙江省", "杭州市", "西湖区", "北山街2号");   // the default
+        // 张三, seeded first, so index 1; it is the record that must survive.
+        String kept = serverList().get(1).getAsJsonObject().get("ID").getAsString();
         Activity_ConsumerAddress list = openList().get();
         // Deletes row 0, the newer 李四, which is the default. The remaining 张三 must then show the
         // blank default button.
@@ -248,7 +259,11 @@
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1 && rows(list).getChildCount() == 1);
         waitFor(() -> text(list, 0, R.id.txt_address).equals("浙江省宁波市海曙区中山东路1号"));
         assertEquals("", text(list, 0, R.id.btn_default));
-        assertEquals(1, serverList().size());
+        // The server keeps 张三 and stores it as the default, not only the screen.
+        JsonArray left = serverList();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("ID").getAsString());
+        assertTrue(left.get(0).getAsJsonObject().get("IsDefault").getAsBoolean());
     }
 
     @Test
